The stacked preview of quantity-disagreement cards is meant to show how the flags and the status change a card, but its input is not stable. Every card takes the current time separately, so the date and time on the cards change with each composition and can even differ between neighbouring cards. The values that all five cards have in common are also spelled out five times, which hides the few that matter. Make the preview show the same fixed date and time on every card, with the shared sample values kept in one place. The other sample values, the flags, the statuses and the card order must stay as they are.

The preview draws five cards in a `Column` so that someone can compare them. The header comment says each card is built from a fixed `UIIncomingListItem` that differs only in its four boolean flags and its status. That is the right goal for a preview, but the present code does not reach it, because one of the arguments is `LocalDateTime.now()`.

That call stands separately in each of the five constructor calls, so it is evaluated five times per composition. The comment above `cardPreview` admits the effect: the date and time follow the moment of drawing. The comment on the second card, however, claims that it and the last card differ only in the status. Strictly speaking that is false today, because the two items also carry two different readings of the clock.

A concrete case shows the problem. Suppose the first card is composed at 09:15:59.999 on 4 March 2024 and the last one two milliseconds later. The first item holds 09:15:59.999 and the last holds 09:16:00.001, so a card that prints hours and minutes shows 09:15 at the top and 09:16 at the bottom. A reader who is looking for the effect of a flag sees a difference that no flag caused. If the preview is opened the next day, every date is different again.

The second weakness is repetition. Each card spells out the same leading arguments: `0`, `"1241"`, `"15125"`, `12401024`, the clock reading and the name string. The arguments that really distinguish the cards come after them. Someone who wants to know why two cards look different has to skip six identical values first, and someone who changes a sample value has to do it in five places without missing one.

Both problems have the same remedy: the shared values belong in one function, and the date belongs in one constant value. I add a private `previewItem` that takes the four flags and the status and builds the `UIIncomingListItem`, and a private `previewDateTime` that it passes on. Each card then calls `previewItem` with only the arguments that were already specific to it.

I considered reading the clock once at the top of the `Column` and sharing the result, perhaps inside `remember`. That would make the five cards agree with each other within one composition, but the preview would still change between runs. Two renderings taken on different days could never be compared. A fixed value solves both the difference between cards and the difference between runs, and it is simpler.

Another option is a base item and `copy` for each card. That works only if `UIIncomingListItem` is a data class, which it probably is, but nothing in this code depends on it so far, and I prefer not to introduce that dependency for a preview. Calling the constructor inside a function needs nothing beyond what the cards already do.

I could also go further and wrap the whole `ActDisagreementQuantityCard` call, including its click handler, in a helper composable. I leave that alone. The comment on the first card explains that the handler is remembered at that call site, and moving it would turn a clean-up of the sample data into a change of how the cards are composed. The handler has nothing to do with the unstable date.

For the date I choose `LocalDateTime.of(2022, 5, 17, 14, 30)`. The day is greater than 12, so a formatter that swaps day and month gives itself away, and the hour is past noon, so a 12-hour format can be told from a 24-hour one. With the same example as before, the first and the last item now both hold 14:30 on 17 May 2022, no matter when they are composed, and the second and the last card really do differ only in the status.

The parameters of `previewItem` are called `firstFlag` to `fourthFlag`. These names are plain, but they match the comments on the cards, which already speak of the second and third flags, and the arguments keep their order. For the third card the call still starts with true, false, true, and these go to the same constructor positions as today. The numeric literals stay directly inside the constructor call, so `0` and `12401024` are still typed by the constructor's own parameters and I do not have to pick a type for them. The status parameter is `ActDisagreementStatus?`, because the second card passes null and the last passes `PART`.

Anything that uses `cardPreview` keeps working, since its name and its type `@Composable () -> Unit` do not change. The only thing a viewer notices is the date and time. One point still has to be checked: if the card formats dates relative to the current day, for example with a word for today, a date in 2022 shows the absolute form instead. For a preview I find that acceptable, because a relative label would make the output depend on the clock again. The order in which the object initialises its properties is safe as well, because `previewDateTime` is declared before `cardPreview` and is only read when the cards are composed.

There is probably a small benefit during recomposition too. Today every pass creates items with a new time, so they can hardly ever be equal to the previous ones. With a fixed time, the items of two passes are equal if the class compares by value, and Compose may then be able to skip the cards. I do not rely on this, and it is not the reason for the change.

The comments have to follow. The one above `cardPreview` describes the clock being read on each composition, which is no longer true, so it now says that the cards share `previewDateTime`. The header gets a sentence about where the shared values are. If the project has screenshot tests, a useful one renders `cardPreview` twice with the system clock set to different days and expects identical images, and it should also check that all five cards show 17 May 2022 at 14:30. The helper itself is private, so a test should go through `cardPreview` rather than open it up.

@@ -2,7 +2,8 @@
  * Provides a composable that stacks five quantity-disagreement cards in a Column. Each card is
  * built from a fixed UIIncomingListItem that differs only in its four boolean flags and its
  * status, and each gets a click handler that does nothing, so the cards side by side show how
- * those inputs change the card.
+ * those inputs change the card. The values that all cards have in common, including the date and
+ * time, are written once, in previewItem.
  */
 package ru.x5.mrm.actsDisagreement.quantity.incomingList.ui.component
 
@@ -16,21 +17,21 @@
 
 internal object IncomingCardSingletons {
     /**
-     * Each composition reads LocalDateTime.now() again, so every card's date and time follow the
-     * moment of drawing rather than a fixed value.
+     * Date and time of every card. The day is above 12 and the hour is past noon, so a swapped
+     * day and month or a 12-hour format is easy to spot.
+     */
+    private val previewDateTime: LocalDateTime = LocalDateTime.of(2022, 5, 17, 14, 30)
+
+    /**
+     * All cards share previewDateTime, so their date and time are the same on every composition
+     * and the cards differ only in the flags and the status passed to previewItem.
      */
     val cardPreview: @Composable () -> Unit = {
         Column {
             // The no-op handler taking two Longs is wrapped in remember, so this call site keeps
             // the same lambda instance across recompositions.
             ActDisagreementQuantityCard(
-                item = UIIncomingListItem(
-                    0,
-                    "1241",
-                    "15125",
-                    12401024,
-                    LocalDateTime.now(),
-                    "Рога копыта",
+                item = previewItem(
                     true,
                     true,
                     false,
@@ -43,13 +44,7 @@
             // Has the same flags as the last card but a null status, so those two differ only in
             // the status passed.
             ActDisagreementQuantityCard(
-                item = UIIncomingListItem(
-                    0,
-                    "1241",
-                    "15125",
-                    12401024,
-                    LocalDateTime.now(),
-                    "Рога копыта",
+                item = previewItem(
                     false,
                     true,
                     true,
@@ -62,13 +57,7 @@
             // Differs from the first card only in the second and third flags, swapped from
             // true,false to false,true.
             ActDisagreementQuantityCard(
-                item = UIIncomingListItem(
-                    0,
-                    "1241",
-                    "15125",
-                    12401024,
-                    LocalDateTime.now(),
-                    "Рога копыта",
+                item = previewItem(
                     true,
                     false,
                     true,
@@ -80,13 +69,7 @@
 
             // Differs from the second card only in the second flag, here false.
             ActDisagreementQuantityCard(
-                item = UIIncomingListItem(
-                    0,
-                    "1241",
-                    "15125",
-                    12401024,
-                    LocalDateTime.now(),
-                    "Рога копыта",
+                item = previewItem(
                     false,
                     false,
                     true,
@@ -98,13 +81,7 @@
 
             // The only card with a non-null status, PART.
             ActDisagreementQuantityCard(
-                item = UIIncomingListItem(
-                    0,
-                    "1241",
-                    "15125",
-                    12401024,
-                    LocalDateTime.now(),
-                    "Рога копыта",
+                item = previewItem(
                     false,
                     true,
                     true,
@@ -117,4 +94,28 @@
         }
     }
 
+    /**
+     * Builds the item of one card from the inputs that vary between cards. The flags are passed
+     * on to UIIncomingListItem in the order given here, everything else is the same for all cards.
+     */
+    private fun previewItem(
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        thirdFlag: Boolean,
+        fourthFlag: Boolean,
+        status: ActDisagreementStatus?,
+    ): UIIncomingListItem = UIIncomingListItem(
+        0,
+        "1241",
+        "15125",
+        12401024,
+        previewDateTime,
+        "Рога копыта",
+        firstFlag,
+        secondFlag,
+        thirdFlag,
+        fourthFlag,
+        status,
+    )
+
 }
